On the asset list, a user who submits a search and then deletes the text by hand stays stuck on the filtered results. The field is empty, the clear icon has gone, and nothing says a filter is still applied. The only way out is to submit an empty search from the keyboard. Deleting a submitted search by hand should bring back the full list from page one, just as the clear icon does. Deleting text that was never submitted should not reload anything, and tapping the clear icon should still load the list only once.

The list is filtered by search_result, not by what the field currently contains. That value is written in two places: keyboardSearchClick copies the field into it, and clearEditText empties it. EditTextSearchChange runs on every keystroke but touches only the clear icon, showing it while the field has text and hiding it otherwise. So the field and the filter can drift apart, and the worst case is an empty field with a filter still applied.

The awkward part is that the same handler also takes away the obvious way out. Once the length reaches zero it sets the clear icon to INVISIBLE, and an invisible view takes no taps. The user is left with the editor action on an empty field, which does work, because it copies an empty string into search_result and loads from PAGE_START, but few people would think to try it.

Take a user who submits "abc" and then backspaces three times. Under the present lines the handler sees lengths 2, 1 and 0, the icon disappears at the last one, and search_result is still "abc", so the rows stay filtered and further page requests carry "abc" too. Under the new lines the first two keystrokes behave the same, and the third finds an empty field with a non-empty search_result, empties it and loads page one without a filter.

The other example is text that was typed but never submitted. With search_result at "", a user types "ab" and deletes it. Today no request goes out, and that should remain so, because the list on screen is already the full one. Testing search_result before reloading gives exactly this, and it also keeps any other empty-text callback, such as the platform restoring an empty field, from causing a load when no search is active.

I considered searching on every change, which would keep the field and the list in step at all times. That is a much bigger change in behaviour: it needs a delay between keystrokes, it sends many more requests, and replies to successive queries could arrive out of order. The present design submits deliberately through the keyboard, and I want to keep that. Emptying the field is the one edit whose meaning is clear without a submit, since there is nothing left to search for.

I also considered leaving the icon visible while a filter is active. That would give a way back, but a clear icon beside an empty field is odd, and the user would still have to work out that it matters. Reloading is what the icon already does, so giving the hand-erased case the same outcome is the more predictable choice.

The clear icon needs care, because clearEditText calls setText("") and that fires the text-changed handler. At present the field is emptied first and search_result second. With the new check in place, that order would make the handler reload once and clearEditText reload again straight after. Emptying search_result before the field solves it without a flag: the handler finds no active search and stays quiet, and clearEditText makes its own single load. It still loads even when nothing had been submitted, as it does now.

Three handlers now need the same pair of steps, a load from PAGE_START followed by resetCurrentPage, so I put the pair into one private method, loadSearchFromStart. The order inside it stays load first, reset second, and the explanation about the next scroll asking for page 2 moves there with it. The keyboard is hidden only by the icon and the submit action, as today. Someone who has just erased a query may well be about to type another, so I do not dismiss it in the new case.

There are two limits I accept. Some keyboards may replace selected text by deleting it and then inserting the new text, which would pass through an empty field and cause one reload; the result is still correct, because the filter really was abandoned at that moment. Also, a next-page reply for the old query might arrive after the reset. The clear icon has the same exposure today, and how the presenter treats overlapping requests would have to be checked separately. The comments on search_result and on EditTextSearchChange both become false, so they change too.

A test should pin down the number of requests and the search text they carry. After "abc" is submitted, erasing to "a" causes no further load, and erasing to empty causes exactly one, with page 1 and an empty search. Typing and erasing without a submit causes none. Tapping the clear icon after a submitted search causes exactly one, which guards the order of the two assignments in clearEditText. Submitting from the keyboard should still load page 1 with the field's text.

@@ -124,8 +124,9 @@
     Unbinder unbinder;
 
     /**
-     * Search text sent with every page request; it changes only when a search is submitted or
-     * cleared, not while the user types.
+     * Search text sent with every page request; it changes when a search is submitted or cleared,
+     * and when the user erases the field by hand after submitting. Other typing leaves it as it
+     * is.
      */
     String search_result = "";
 
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Runs on every text change only to show the clear icon while the field has text; it sends no
-     * request.
+     * Runs on every text change to show the clear icon while the field has text. It sends a request
+     * only when the field becomes empty while a submitted search is still active, and then returns
+     * to the unfiltered list.
      */
     @OnTextChanged(value = R.id.search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void EditTextSearchChange() {
@@ -270,6 +272,13 @@
             includedToolbar.clear.setVisibility(View.VISIBLE);
         } else {
             includedToolbar.clear.setVisibility(View.INVISIBLE);
+
+            // The clear icon is gone now, so an active search has to end here; text that was never
+            // submitted did not filter the list and needs no reload.
+            if (!search_result.isEmpty()) {
+                search_result = "";
+                loadSearchFromStart();
+            }
         }
 
     }
@@ -277,20 +286,18 @@
     @OnClick(R.id.cancel_icon)
     public void clearEditText() {
 
+        // Emptying search_result before the load makes the reload return the unfiltered list. It is
+        // also emptied before the field, because setText runs EditTextSearchChange, which would
+        // otherwise see an active search and load the list a second time.
+        search_result = "";
+
         includedToolbar.search_text.setText("");
-
-        // Emptying search_result before the load makes the reload return the unfiltered list.
-        search_result = "";
 
         includedToolbar.clear.setVisibility(View.INVISIBLE);
 
         InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(includedToolbar.search_text.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        myAssetListPresenter.loadFirstPage(SharedPrefManager.getINSTANCE(context).getToken(),SharedPrefManager.getINSTANCE(context).getCustomerId(),PAGE_START,search_result);
-
-        // The load above already used PAGE_START; resetting the paging fields afterwards means the
-        // next scroll asks for page 2 of the new result.
-        resetCurrentPage();
+        loadSearchFromStart();
 
 
     }
@@ -300,13 +307,25 @@
         // The field is read only when the keyboard action key is pressed; returning true consumes
         // that editor action.
         search_result = includedToolbar.search_text.getText().toString();
-        myAssetListPresenter.loadFirstPage(SharedPrefManager.getINSTANCE(context).getToken(),SharedPrefManager.getINSTANCE(context).getCustomerId(),PAGE_START,search_result);
-
-        resetCurrentPage();
+        loadSearchFromStart();
 
         InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(includedToolbar.search_text.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         return true;
+    }
+
+    /**
+     * Loads the first page for the current search_result; callers set search_result beforehand, and
+     * an empty one gives the unfiltered list.
+     */
+    private void loadSearchFromStart() {
+        myAssetListPresenter.loadFirstPage(SharedPrefManager.getINSTANCE(context).getToken(),
+                SharedPrefManager.getINSTANCE(context).getCustomerId(),
+                PAGE_START,search_result);
+
+        // The load above already used PAGE_START; resetting the paging fields afterwards means the
+        // next scroll asks for page 2 of the new result.
+        resetCurrentPage();
     }
 
     /**
